The composable holder sends some captured values through a cast to an unrelated type before casting them to their stored type. Action-sheet pages go through ActionFunction and the TextSection input handler goes through ClickHandler. A page or input handler that does not also implement that type throws ClassCastException on every composition. Each slot should be cast straight to the type its constructor stored.

Bodies 1 and 2 rebuild their arguments from shared slots before forwarding them. Body 1 passes `(ActionSheetPage) (ActionFunction) styleA` and does the same for styleB, styleC and colorSpec. Body 2 builds its input handler as `(InputHandler) (ClickHandler) callbackScope`. A cast in Java checks the runtime object, so each intermediate cast is a real requirement. The page has to be an ActionFunction and the input handler has to be a ClickHandler, or the cast throws. Nothing in the constructors asks for that. The ActionSheet constructor takes plain ActionSheetPage parameters, and the TextSection constructor takes an InputHandler and stores it untouched in callbackScope. Today the code works only while those types also implement the intermediate interface. When they don't, the sheet or the text section fails every time it composes. The comment in body 1 already claims each slot is cast back to the type the constructor stored, and the code does not do that.

I want every slot cast straight to its stored type. styleA, styleB and styleC are declared ActionBase and hold pages, so a direct downcast to ActionSheetPage compiles. colorSpec and callbackScope are Object, so they cast straight as well. In body 1 I move the four pages and the view model into typed locals before the call, the way body 2 already pulls out thirdHandler and inputHandler. That keeps the long call readable. I leave body 0's `(LauncherTask) (ActionFunction)` casts alone. That body already hands styleA to textButton as an ActionFunction, so launcher tasks are probably ActionFunctions anyway. I also keep this one fix separate from the card layout.

Argument order and the changed mask stay as they are. The call still receives `updateChangedFlags(captured | 1)`, so a captured 4 is still sent as 5. The only difference is which objects get through the casts. Take an InputHandler that does not implement ClickHandler. Body 2 now throws ClassCastException before TextSection runs, and after the change it reaches TextSection unchanged. An ActionSheetPage that is not an ActionFunction behaves the same way in body 1. For objects that do implement both types, the result is identical either way.

A test should build each constructor with a page or input handler that implements only its own type. It should invoke the lambda with a composer and check that ActionSheet or TextSection receives the same instances in constructor order.

@@ -333,11 +333,16 @@
                     // The captured mask is passed with bit 0 set. For example, a captured value of
                     // 4 is sent as 5.
                     int changed = ComposablesKt.updateChangedFlags(captured | 1);
-                    // Every slot is cast back to the type that the ActionSheet constructor stored
-                    // in it, in the constructor's parameter order.
-                    ScreenHelpers.ActionSheet((ActionSheetPage) (ActionFunction) styleA, (ActionSheetPage) (ActionFunction) styleB, (ActionSheetPage) (ActionFunction) styleC,
-                            (ActionSheetPage) (ActionFunction) colorSpec, (ActionFunction) stateA, (ActionFunction) appState, (ActionFunction) stateB,
-                            (ActionFunction) stateC, (MineViewModel) callbackScope, composer, changed);
+                    // Every slot is cast straight back to the type that the ActionSheet
+                    // constructor stored in it, in the constructor's parameter order. The pages
+                    // are not routed through ActionFunction, which they need not implement.
+                    ActionSheetPage firstPage = (ActionSheetPage) styleA;
+                    ActionSheetPage secondPage = (ActionSheetPage) styleB;
+                    ActionSheetPage thirdPage = (ActionSheetPage) styleC;
+                    ActionSheetPage fourthPage = (ActionSheetPage) colorSpec;
+                    MineViewModel viewModel = (MineViewModel) callbackScope;
+                    ScreenHelpers.ActionSheet(firstPage, secondPage, thirdPage, fourthPage, (ActionFunction) stateA, (ActionFunction) appState, (ActionFunction) stateB,
+                            (ActionFunction) stateC, viewModel, composer, changed);
                     return unit;
                 }
             default:
@@ -348,7 +353,9 @@
                     // TextSection constructor.
                     int changed = ComposablesKt.updateChangedFlags(captured | 1);
                     ClickHandler thirdHandler = (ClickHandler) styleB;
-                    InputHandler inputHandler = (InputHandler) (ClickHandler) callbackScope;
+                    // The constructor stored an InputHandler here, so it is cast directly rather
+                    // than through ClickHandler.
+                    InputHandler inputHandler = (InputHandler) callbackScope;
                     // Passes the handler slots in the order stateB, styleA, styleB, styleC. This
                     // reverses the constructor's spreading of the handlers across those fields.
                     TextSectionKt.TextSection((SpecHolder) colorSpec, (Modifier) stateA, (Gravity) appState, (String) stateC, (ClickHandler) stateB, (ClickHandler) styleA,
